Choosing a photo from the gallery on the rating screen only works when the picked Uri can be turned into a file path. For some sources, such as a download without a numeric id, nothing happens: there is no preview and no message, and any earlier photo stays attached. A provider that offers no file path column makes the screen throw instead. Any image the picker returns and the app can open should be previewed and used for submission. If it really cannot be loaded, the user should see the existing retry message and keep the earlier photo.

The gallery branch depends entirely on finding a path. `handleImageOnKitkat` tries a few kinds of Uri, puts whatever it finds in `imagePath` and passes that to `displayImage`. Its comment admits that any other Uri leaves the path null, and the comment on `displayImage` says that a null path does nothing and shows no message. For the user, picking such an image looks the same as the tap not registering, and the rating may then go out with an older photo or with none.

The second weakness is in `getImagePath`. It calls `cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))` as soon as `moveToFirst` succeeds. `getColumnIndex` returns -1 when the provider does not expose that column, and content providers are free to leave it out. Reading column -1 throws, so the screen fails and `cursor.close()` is never reached. The `query` call is also unprotected, and a provider that rejects the Uri probably throws there, for instance with a `SecurityException`.

The root cause is that a path is treated as the only way to reach the image, while the picker only promises a Uri that can be opened. I could add more cases for individual document authorities, but each one relies on a provider's private id format, and the next provider would fail again. Opening the Uri through `contentResolver` works for all of them. The scaling step takes a path, so I copy the stream into one file in `cacheDir` and pass that file's path on. The scaling and preview code then stays as it is, and the copy keeps the image bytes unchanged, including any orientation data.

I keep the path lookup as the first attempt, because it avoids a copy when it gives a readable file. The fallback runs when `imagePath` is null or when `File(imagePath).canRead()` is false. The second condition matters because a provider can report a path that the app is not allowed to read, or one whose file is gone. That image can still be available through its Uri, so it deserves the same chance.

Take a download document whose id is `raw:/storage/emulated/0/Download/a.jpg`. The id is not numeric, so `imagePath` is null today and the pick is silently dropped. With the fallback, the content is copied to `pickedImage.jpg` in the cache directory and `displayImage` receives that path. Now take a content Uri whose cursor has one row with only `_display_name` and `_size`. Today the column index is -1 and `getString(-1)` throws. Afterwards `column >= 0` is false, the cursor is closed, `getImagePath` returns null, and the same copy supplies the image.

Failures need a visible end as well. If the stream cannot be opened or the copy breaks off, the helper prints the exception and returns null, as it also does when `openInputStream` itself returns null. A null path in `displayImage` therefore no longer means an unsupported Uri. It means that the image could not be loaded, so that case now shows the "照片错误，请重新选择！" toast. The preview and `id_front_base64` are not touched there, so the earlier photo survives.

Each pick that needs the fallback overwrites the same cache file, so copies do not pile up. This is safe as long as `BitmapUtils.compressBitmap` finishes reading before it returns, which is probably so since its result is used directly. The copy runs on the main thread, as the scaling already seems to, and for a single photo I accept that. The comments on `handleImageOnKitkat`, `getImagePath` and `displayImage` all describe the old outcome for missing paths, so they have to change too.

Tests should use a fake provider. One case serves a readable image without the DATA column and expects a preview and a non-empty `id_front_base64`. Another reports a DATA path that does not exist but still serves the stream, and expects the same result. A third refuses `openInputStream` and expects the toast with the earlier Base64 unchanged. A Uri that resolves to a readable path should still go to `displayImage` with that path and create no cache file.

@@ -464,8 +464,8 @@
     /**
      * Turns the picker's Uri into a file path. For media documents it queries the external image
      * table by row id; for download documents with a numeric id it queries the public downloads
-     * Uri; other content Uris are queried directly. Any other Uri leaves the path null, which
-     * displayImage ignores.
+     * Uri; other content Uris are queried directly. When none of this gives a readable file, the
+     * image is copied from the Uri itself and the path of the copy is used.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private fun handleImageOnKitkat(data: Intent?, idcardFruntChoice: Int) {
@@ -493,20 +493,47 @@
             //如果是content类型的uri，则使用普通方式处理
             imagePath = getImagePath(uri, null)
         }
+        if (imagePath == null || !File(imagePath).canRead()) {
+            //无法得到可读的路径时，直接复制图片内容
+            imagePath = copyPickedImage(uri!!)
+        }
         displayImage(imagePath, idcardFruntChoice)//根据图片路径显示图片
     }
 
     /**
-     * Returns the DATA column of the first matching row, or null when the query gives no cursor or
-     * no rows; the cursor is closed in both cases.
+     * Copies the content behind the Uri into one cache file, overwritten on every call, and
+     * returns its path, or null when the Uri cannot be opened or read.
+     */
+    private fun copyPickedImage(uri: Uri): String? {
+        val target = File(cacheDir, "pickedImage.jpg")
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+                target.path
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the DATA column of the first matching row, or null when the query fails or gives no
+     * cursor, no rows or no DATA column; any cursor it gets is closed.
      */
     private fun getImagePath(uri: Uri, selection: String?): String? {
         var path: String? = null
         //通过Uri和selection来获取真实的图片路径
-        val cursor = contentResolver.query(uri, null, selection, null, null)
+        val cursor = try {
+            contentResolver.query(uri, null, selection, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+            val column = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (column >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(column)
             }
             cursor.close()
         }
@@ -514,8 +541,8 @@
     }
 
     /**
-     * A null path does nothing and shows no message; a compression exception or a null bitmap
-     * shows a retry toast and leaves the earlier photo in place. Otherwise the preview and Base64
+     * A null path, a compression exception or a null bitmap shows a retry toast and leaves the
+     * earlier photo in place. Otherwise the preview and Base64
      * are replaced just as in the camera branch.
      */
     private fun displayImage(imagePath: String?, type: Int) {
@@ -536,6 +563,8 @@
             findViewById<ImageView>(R.id.iv_front_id).setImageBitmap(bitmap)
             findViewById<ImageView>(R.id.iv_front_id).visibility = View.VISIBLE
             id_front_base64 = BitmapUtils.bitmapToBase64(bitmap!!)
+        } else {
+            ToastUtil.ToastShort(this@DriverRateActivity.context, "照片错误，请重新选择！")
         }
     }
 }
